In deletion mode, juzz bookmarks can only be picked one row at a time, which is tedious with a long list. Let the screen mark every named bookmark as selected in one step, keeping existing selections, notifying the selection listener once, and doing nothing outside deletion mode.

Selection lives as para names in the list returned by AdapterBookmarkSurahOnlineQuran.Companion.getListofSelectedSurah(). onBindViewHolder reads that list to decide which rows look selected, and the only thing in this adapter that changes it is the ViewHolder click handler. So a user with thirty bookmarks who wants to clear them needs thirty taps. The adapter already holds the backing list, so it is the natural place for a bulk operation; a fragment doing the same would have to repeat the rule that selection is keyed by English para name.

I add a public selectAll beside setArrayList. It walks juzzList, adds each name the shared list does not yet contain, and remembers whether anything was added. Replaying the click handler for each row would be the wrong tool, because a toggle deselects whatever is already picked. Clearing the shared list and refilling it is no better, since it would drop names this adapter does not own. One notifyDataSetChanged at the end suits a change that can touch every row, and the BookmarksCallback listener fires once instead of once per name.

Take a list with names A, B and C where B is already selected. Today, reaching a full selection takes two more taps. With selectAll the shared list goes from B to B, A, C, and the callback runs once. A second call finds nothing to add, so it neither redraws nor calls back. Two bookmarks sharing a name add it only once, and a null entry or null name is skipped, since there is no name to select by.

The method returns early when the list is null or deletion mode is off, so rows cannot become marked while taps still open bookmarks. The class comment credits only the click handler with changing the set, so it needs to mention the new path. The screen still has to offer a control that calls this. A test should pin down the preselected case, the single callback, the silent second call and the deletion-mode guard.

@@ -4,8 +4,9 @@
  * onBindViewHolder then fills each row's name, date and juzz picture from that list and decides
  * whether the row shows as selected. Selection is kept as para names in the list returned by
  * AdapterBookmarkSurahOnlineQuran.Companion.getListofSelectedSurah(), so onBindViewHolder reads
- * the same set that the ViewHolder click handler changes. The global deletion-mode flag from
- * LoadAndShowAdsKt decides, at tap time, which of the two click paths runs.
+ * the same set that the ViewHolder click handler and selectAll change. The global deletion-mode
+ * flag from LoadAndShowAdsKt decides, at tap time, which of the two click paths runs; selectAll
+ * does nothing while it is off.
  */
 package com.example.alqurankareemapp.ui.adapters;
 
@@ -114,6 +115,29 @@
         notifyDataSetChanged();
     }
 
+    // Adds every named bookmark to the shared selection while deletion mode is on; the selection
+    // callback fires once, and only if a name was added.
+    public final void selectAll() {
+        if (this.juzzList == null || !LoadAndShowAdsKt.isDeletionModeEnabled()) {
+            return;
+        }
+        boolean changed = false;
+        for (OnlineJuzzBookmarkEntity entity : this.juzzList) {
+            String paraName = entity == null ? null : entity.getParaNameEnglish();
+            if (paraName != null && !AdapterBookmarkSurahOnlineQuran.Companion.getListofSelectedSurah().contains(paraName)) {
+                AdapterBookmarkSurahOnlineQuran.Companion.getListofSelectedSurah().add(paraName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            Function0<Unit> onSelectionOrDeselection = BookmarksCallback.INSTANCE.getOnSelectionOrDeselection();
+            if (onSelectionOrDeselection != null) {
+                onSelectionOrDeselection.invoke();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private final ItemJuzzBookMarkNewBinding binding;
